The chapter presenter sends every create, edit and draft request to the server without looking at what it sends. A chapter with a blank title or empty body is published as is. An empty collect or chapter id quietly produces a malformed address such as one ending in "/chapter/" or with nothing before "/chapter". Publishing and editing should refuse a blank title or body. Saving a draft should refuse only when both are blank. A missing id should stop the request. In each case the user should get a short message saying why nothing was sent.

Each of the four request methods follows the same pattern. It concatenates `Ipconfig.getPath("collect")` with the collect id and a fixed suffix, then passes title, content and `this` to the model. In `createChapter`, `putChapter` and `saveDraft` the title and content come straight from `chapterView.getChapterTitle()` and `chapterView.getChapterContent()`. In `getCollectDraft` they arrive as arguments. Nothing between reading the values and calling the model looks at them. The model only reports back through the four success callbacks, so the user gets no feedback when a request should never have been made.

Two kinds of bad input get through. The first is text. A title made only of spaces, or an empty content string, is accepted and sent to `addChapter` or `putChapter`, and the server receives a chapter nobody meant to publish. The second is ids. The URL is built by plain string concatenation, so an empty `collect_id` turns `<collect path>7/chapter` into `<collect path>/chapter`. An empty `chapter_id` in `putChapter` turns `<collect path>7/chapter/3` into `<collect path>7/chapter/`, and a PUT then goes to an address that names no chapter. The activity passes `chapterBean.getData().getChapter_id()` and a stored `collect_id`, and either could be empty if the screen was opened with incomplete data.

I want the presenter to decide whether a request is worth sending, because it is the one place all four paths pass through. The view could check its own edit fields, but `getCollectDraft` receives text that the activity has already pulled out of those fields, and three other methods read the view directly. A check inside the presenter covers every path the same way. The model could check too, but a model call that returns nothing on bad input would leave the listener silent. No failure callback exists to tell the view, and adding one would mean changing the listener interface other classes implement.

Feedback is the awkward part. `ChapterView` offers only success callbacks, and I do not want to grow that interface for this. Every request method already receives a `Context` (the activity passes `getApplicationContext()`), so a `Toast` built from it is enough to explain why nothing happened. A small `showTip` helper keeps that to one line at each rejection. It needs imports for `android.widget.Toast` and `android.text.TextUtils`.

The rules differ by action. Publishing a new chapter, publishing from the draft box, and editing an existing chapter all need a collect id, a non-blank title and non-blank content; `checkChapter` covers that. Editing additionally needs a chapter id, and that check sits in `putChapter` before the shared one, with its own message. A draft is by nature unfinished. Rejecting one because it has no title yet would defeat the point of saving it, so `checkDraft` requires the collect id and refuses only when title and content are both blank.

"Blank" here means null or only whitespace after `trim()`, checked by a private `isBlank`. For the ids, `TextUtils.isEmpty` is enough, since an id of spaces is not something the activity produces. The text that is sent stays exactly what the user typed: I trim only to decide, never to change what the model receives. That keeps stored chapters and drafts unchanged for every input that already worked.

To check the text once and send the same values, `createChapter`, `putChapter` and `saveDraft` now read title and content from the view into locals and use those for both the check and the model call. They are still read at the moment of the call, so the comment in `createChapter` stays true. I extend it to say that blank values stop the request. The `saveDraft` comment and the file header also need a sentence about the new checks, because "each request builds a URL" is no longer unconditional.

Take `createChapter(ctx, "7")` with the view holding title "   " and content "正文". Today it posts to `<collect path>7/chapter` with a title of three spaces. With the checks it shows "请输入章节标题" and makes no model call. Take `saveDraft(ctx, "")` with title "序章" and empty content. Today it posts to `<collect path>/draft`. Now it stops at the collect id check with "文集信息有误，请返回重试". The same call with collect id "7" still posts "序章" and "" to `<collect path>7/draft`, because a draft with only a title is allowed. `putChapter(ctx, "7", "")` stops with "章节信息有误，请返回重试" instead of a PUT to `<collect path>7/chapter/`.

The callbacks and method signatures stay exactly as they are, so the activity compiles unchanged, and valid input follows the same URL and model call as before. `getCollectDraft` keeps its log line and still ignores `draft_id`; that is a separate question about the draft endpoint, which I leave alone. The Toast is shown from whatever thread calls the presenter. These methods are probably invoked from click handlers on the main thread, which should still be confirmed.

Tests should cover several cases. Each publish path rejects a whitespace-only title and an empty content and makes no model call. `putChapter` rejects an empty chapter id before anything else. `saveDraft` accepts title-only and content-only drafts but rejects a draft where both are blank. Valid input reaches the model with the untrimmed strings and the same URL as today.

@@ -3,11 +3,15 @@
  * Each request builds a URL under <collect path><collect_id>. Title and content are read from
  * ChapterView at call time, except in getCollectDraft, which takes them as arguments. Model
  * results return through four listener methods and go unchanged to the matching view callbacks.
+ * Before any request, the ids and the text are checked; a blank or missing value stops the
+ * request and shows a short Toast instead.
  */
 package com.zalritia.xiaocaomei.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalritia.xiaocaomei.bean.CollectChapterBean;
 import com.zalritia.xiaocaomei.bean.ReportBean;
@@ -29,16 +33,24 @@
 
     //新建章节
     public void createChapter(Context mContext, String collect_id) {
+        // Title and content are read from the view at the moment of the call, so they must be
+        // filled in before this runs. A blank title or content stops the request.
+        String title = chapterView.getChapterTitle();
+        String content = chapterView.getChapterContent();
+        if (!checkChapter(mContext, collect_id, title, content)) {
+            return;
+        }
         String url = Ipconfig.getPath("collect")+collect_id+"/chapter";
-        // Title and content are read from the view at the moment of the call, so they must be
-        // filled in before this runs.
-        chapterModel.addChapter(mContext, url, chapterView.getChapterTitle(), chapterView.getChapterContent(), this);
+        chapterModel.addChapter(mContext, url, title, content, this);
 
     }
 
     //从草稿箱编辑章节
     public void getCollectDraft(Context mContext, String title, String content, String collect_id, String draft_id) {
         Log.i("tags", "getCollectDraft："+content);
+        if (!checkChapter(mContext, collect_id, title, content)) {
+            return;
+        }
         String url = Ipconfig.getPath("collect")+collect_id+"/chapter";
         // Sends the given title and content through the same addChapter call and .../chapter URL
         // as createChapter.
@@ -49,16 +61,68 @@
     public void putChapter(Context mContext, String collect_id, String chapter_id) {
         // The chapter id goes after /chapter/. For example, collect 7 and chapter 3 give <collect
         // path>7/chapter/3.
+        if (TextUtils.isEmpty(chapter_id)) {
+            showTip(mContext, "章节信息有误，请返回重试");
+            return;
+        }
+        String title = chapterView.getChapterTitle();
+        String content = chapterView.getChapterContent();
+        if (!checkChapter(mContext, collect_id, title, content)) {
+            return;
+        }
         String url = Ipconfig.getPath("collect")+collect_id+"/chapter/"+chapter_id;
-        chapterModel.putChapter(mContext, url,  chapterView.getChapterTitle(), chapterView.getChapterContent(), this);
+        chapterModel.putChapter(mContext, url,  title, content, this);
     }
 
     //保存到草稿箱
     public void saveDraft(Context mContext, String collect_id) {
         // Drafts go to <collect path><collect_id>/draft, with the view's current title and
-        // content.
+        // content. A draft may lack one of them, but not both.
+        String title = chapterView.getChapterTitle();
+        String content = chapterView.getChapterContent();
+        if (!checkDraft(mContext, collect_id, title, content)) {
+            return;
+        }
         String url = Ipconfig.getPath("collect")+collect_id+"/draft";
-        chapterModel.saveDraft(mContext, url, chapterView.getChapterTitle(), chapterView.getChapterContent(), this);
+        chapterModel.saveDraft(mContext, url, title, content, this);
+    }
+
+    //发布或修改章节前检查文集、标题和内容
+    private boolean checkChapter(Context mContext, String collect_id, String title, String content) {
+        if (TextUtils.isEmpty(collect_id)) {
+            showTip(mContext, "文集信息有误，请返回重试");
+            return false;
+        }
+        if (isBlank(title)) {
+            showTip(mContext, "请输入章节标题");
+            return false;
+        }
+        if (isBlank(content)) {
+            showTip(mContext, "请输入章节内容");
+            return false;
+        }
+        return true;
+    }
+
+    //草稿只要标题和内容有一项不为空即可保存
+    private boolean checkDraft(Context mContext, String collect_id, String title, String content) {
+        if (TextUtils.isEmpty(collect_id)) {
+            showTip(mContext, "文集信息有误，请返回重试");
+            return false;
+        }
+        if (isBlank(title) && isBlank(content)) {
+            showTip(mContext, "草稿内容为空，无需保存");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showTip(Context mContext, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
